Deleting and closing currently depend on two static counters that both helpers share and rewrite. Depending on whether a counter is odd or even, the code takes the normal path or one that divides by zero or throws null. Only the chosen constants keep those paths out of reach. The class also calls Android UI and system methods and discards the results, which ties plain file work to the framework.

Deletion and closing should depend only on their argument and the file system. Results for callers must stay the same, and the comments should state the contract, including partial deletes and unchecked exceptions from close.

The two helpers have a small job: remove a file or directory tree and say whether it worked, or close something and swallow an IOException. What surrounds that job is arithmetic on stateA and stateB. Each helper adds a constant to one counter, stores the sum modulo 128 in the other, and in several places branches on whether the sum is even. None of those numbers describe a file or a resource.

Some of those branches are hostile. In the plain-file case an even sum leads to file.delete() followed by 74 / 0, so the file would be gone and the caller would get an ArithmeticException instead of true. After a successful close, an even sum leads to 18 / 0. At the end of closeQuietly an odd sum leads to throw null, which is a NullPointerException from a method documented as doing nothing for a null argument.

I want to be precise about whether this happens today, and it does not. stateB starts at 1, and the static block sets stateA to (1 + 63) % 128, which is 64. Every later write to stateA adds 85 or 83 to stateB, and every write to stateB adds 17, 59, 7 or 57 to stateA. All of these constants are odd and 128 is even, so stateA is always even and stateB always odd. Interleaved calls from several threads do not break that either, because every single write preserves it.

So this is a weakness of construction and not a live crash. The correctness of a delete rests on an unstated parity rule spread over the static block and both methods. If the 63 in the static block became 64, stateA would start at 65. Deleting a plain file would then compute 65 + 59 = 124, which is even, and the method would throw after removing the file. Nothing near that constant warns about this.

Two inputs show the present path on a freshly loaded class. For an existing, deletable plain file, i is 64 + 59 = 123, stateB becomes 123, the sum is odd, and the else-if calls file.delete() and returns true. For closeQuietly(null), stateB becomes 71, i3 is 154, stateA becomes 26, and since 154 is even the method returns normally. Under the new lines the first input goes straight to return file.delete() and gives true, and the second skips the null check's body and returns. The outcomes match, with no counter involved.

The second half of the problem is the framework calls. The static block asks TextUtils and ViewConfiguration for values and drops them. The failure paths do the same with View, KeyEvent, SystemClock and the thread id, and the catch block reads three ViewConfiguration values and the exception message without using any of them. No result feeds a return value, a log or a field, so they contribute nothing to either helper.

They do have a cost. Because two classes are touched during static initialisation, even the first closeQuietly call has to go through android.text and android.view. In a local JVM test against the stub Android library, those methods by default throw, so class initialisation would probably fail before any file logic runs. That depends on how the project configures its unit tests, which still has to be checked, but a file helper has no reason to raise the question.

I considered keeping the counters and only replacing the divisions and the throw null with harmless statements. That would defuse the worst branches but leave shared mutable statics whose only reader is the arithmetic that updates them. Making them atomic or synchronising the methods would be worse still, since it would protect data that has no meaning. Once the branches go, the counters have no purpose, so I take them out entirely and let each method read as what it does.

For a directory, the present code returns false when file.delete() fails and true otherwise, and the plain-file case ends in the same two answers. Both can therefore simply return file.delete(). I keep the isFile test rather than deleting anything that exists, because a path that is neither a file nor a directory must keep giving false without a delete attempt. The children are still removed before the directory, and a directory that cannot be listed still gets its own delete attempt.

In closeQuietly the try and the IOException catch stay exactly as narrow as they are. Widening the catch to Exception would look quieter, but an unchecked exception from close reaches the caller today and hiding it would be a different behaviour. The program uses this method for a writer in AttributionTracker and for streams in BlockPageManager and ThirdPartyLicenseFragment; the signature is untouched, so those calls compile and behave as before. The empty catch gets a short comment so that it reads as intent.

In the static block, initKeys() stays. It is package-visible, so other code in the package could call it, and it is not part of the parity logic I am replacing. It probably only sets keyA, and I should confirm that it makes no framework call itself before claiming that the class loads cleanly on a plain JVM. The androidx import beside the java.io ones is also left as it is, because an import by itself loads nothing at run time. The five android imports go, since the calls that needed them go.

The comments have to follow. The class comment describes the two counters, which would become false, so it should say instead that neither helper keeps state. While the contract is being stated, two facts that already hold deserve a sentence each. A failed directory delete can leave the tree partly emptied, because children are deleted before the parent is attempted, and exceptions other than IOException pass through closeQuietly.

A test should pin the results and not the internals. Useful cases are a plain file, a nested directory with files at two levels, an empty directory and a missing path, the last returning false. For closing, I would use null, a closeable that succeeds, one that throws IOException and returns normally, and one that throws an IllegalStateException that must come out. Mixing these calls many times in one process, in varying order, is worth a case of its own, since dependence on earlier calls is exactly what is being ruled out.

@@ -2,16 +2,10 @@
  * Static helpers for file cleanup: deleteRecursively removes a file or a directory tree
  * depth-first and reports whether the top entry was deleted, and closeQuietly closes a resource
  * while swallowing IOException. The two nested exception types are unchecked subclasses that
- * declare no members. The static counters stateA and stateB are shared by both helpers and
- * rewritten % 128 on each call.
+ * declare no members. Neither helper keeps state between calls or calls into the Android
+ * framework, so a result depends only on the argument and the file system.
  */
 package com.telteno.ucf.utils;
-
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.io.Closeable;
 import java.io.File;
@@ -26,15 +20,9 @@
     }
 
     private static int keyA;
-    private static int stateA;
-    private static int stateB = 1;
 
     static {
         initKeys();
-        TextUtils.indexOf("", "", 0);
-        ViewConfiguration.getMaximumFlingVelocity();
-        ViewConfiguration.getScrollFriction();
-        stateA = (stateB + 63) % 128;
     }
 
     static void initKeys() {
@@ -42,12 +30,16 @@
     }
 
     /**
-     * Returns false for a path that does not exist or is neither a file nor a directory.
+     * Deletes a file, or a directory with everything below it, and returns whether the given entry
+     * itself was deleted. Returns false for a path that does not exist or is neither a file nor a
+     * directory.
+     * <p>
+     * A failed directory delete is not rolled back: children that were already deleted stay
+     * deleted.
      */
     public static boolean deleteRecursively(File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
-                stateA = (stateB + 85) % 128;
                 // listFiles gives null on an I/O error; the loop is skipped and deleting the
                 // directory is still attempted.
                 File[] listFiles = file.listFiles();
@@ -60,71 +52,26 @@
                 }
                 // File.delete refuses a non-empty directory, which is why the children are removed
                 // first.
-                if (!file.delete()) {
-                    int length = stateA + 17;
-                    stateB = length % 128;
-                    if (length % 2 == 0) {
-                        file.getAbsolutePath();
-                        android.os.Process.myTid();
-                        View.combineMeasuredStates(0, 1);
-                    } else {
-                        file.getAbsolutePath();
-                        android.os.Process.myTid();
-                        View.combineMeasuredStates(0, 0);
-                    }
-                    SystemClock.elapsedRealtimeNanos();
-                    return false;
-                }
-                return true;
+                return file.delete();
             }
             if (file.isFile()) {
-                int i = stateA + 59;
-                stateB = i % 128;
-                if (i % 2 == 0) {
-                    boolean deleted = file.delete();
-                    int i2 = 74 / 0;
-                    if (deleted) {
-                        return true;
-                    }
-                } else if (file.delete()) {
-                    return true;
-                }
-                file.getAbsolutePath();
-                TextUtils.lastIndexOf("", '0', 0, 0);
-                KeyEvent.getModifierMetaStateMask();
-                KeyEvent.getModifierMetaStateMask();
-                return false;
+                return file.delete();
             }
         }
         return false;
     }
 
     /**
-     * A null argument does nothing; an IOException from close is caught and its message is not
-     * reported.
+     * Closes the given resource. A null argument does nothing; an IOException from close is caught
+     * and its message is not reported. Any other exception thrown by close reaches the caller.
      */
     public static void closeQuietly(Closeable closeable) {
-        stateB = (stateA + 7) % 128;
         if (closeable != null) {
             try {
                 closeable.close();
-                int i = stateA + 57;
-                stateB = i % 128;
-                if (i % 2 == 0) {
-                    int i2 = 18 / 0;
-                }
-                return;
             } catch (IOException e) {
-                ViewConfiguration.getMinimumFlingVelocity();
-                ViewConfiguration.getEdgeSlop();
-                ViewConfiguration.getScrollBarSize();
-                e.getMessage();
+                // Swallowed on purpose: callers use this where a failed close changes nothing.
             }
-        }
-        int i3 = stateB + 83;
-        stateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
         }
     }
 }
